Pressing the gimbal up/down button twice in quick succession does not reverse the move. The second press is judged on the angle last reported, which still reflects the old position, so the gimbal is sent to the same target again. Each press should flip the direction that was last requested.

Today `gimbalUpDown` picks its target only from `lastPitch`, the last attitude reported by the SDK. If `lastPitch` is above the midpoint `(LEVEL_PITCH + DOWN_PITCH) / 2`, which is -45, it sends `DOWN_PITCH`. Otherwise it sends `LEVEL_PITCH`. A rotation takes time, so right after a press the reported pitch is still near where the gimbal started. A second press in that window sends the same target again, and the user's attempt to undo the move is silently ignored. With the gimbal at 0, the first press sends -90. If the second press comes while the reported pitch is -10, -10 is still above -45, so -90 is sent again.

The fix is to remember the pitch that `gimbalUpDown` last requested. While that rotation is under way, the toggle works from the requested pitch instead of the reported one. I keep it in a volatile float, `targetPitch`, with NaN meaning that no rotation is pending. This matches how `lastPitch` is already shared between the SDK callback thread and callers on any thread. `onGetAttitude` clears it once a reading arrives within a small tolerance of the target. That comparison needs no separate NaN check, because `Math.abs` of a NaN difference is never `<=` anything. I considered clearing the target from the rotation callback instead, but `OperationCallback.make` only takes a message here, so arrival is detected from the attitude stream that is already monitored.

With the new lines, the same sequence works as expected. At 0, the first press stores -90 as the target and sends it. On the second press, the reference is -90, which is not above -45, so 0 is sent and stored. When readings near 0 arrive, the target clears, and later presses go back to using the reported pitch.

One edge case is a rotation that fails or never arrives. The target then stays set, and the next press toggles away from it. That at worst sends the gimbal to where it already is, and the press after that acts normally. The tolerance is a few degrees, so a gimbal that stops just short of -90 still counts as arrived. A test should check two things. Two presses with no attitude update in between should request -90 and then 0. A reading within tolerance should make the following press depend on `lastPitch` again.

@@ -25,6 +25,10 @@
      * 真下 [度]
      */
     private static final float DOWN_PITCH = -90f;
+    /**
+     * 目標角度に到達したとみなす誤差 [度]
+     */
+    private static final float ARRIVAL_TOLERANCE = 2f;
 
     private ValueListener listener;
 
@@ -32,6 +36,11 @@
      * Written from SDK callbacks and read by gimbalUpDown on any thread, so it is volatile.
      */
     private volatile float lastPitch;
+
+    /**
+     * Pitch last requested by gimbalUpDown, or NaN once the gimbal has reported reaching it.
+     */
+    private volatile float targetPitch = Float.NaN;
 
     public GimbalAngleView(Context context) {
         super(context);
@@ -61,7 +70,12 @@
     }
 
     private void onGetAttitude(@NonNull Attitude attitude) {
-        this.lastPitch = attitude.getPitch();
+        final float current = attitude.getPitch();
+        this.lastPitch = current;
+        // A NaN target never compares as reached, so only a pending rotation is cleared here.
+        if (Math.abs(current - this.targetPitch) <= ARRIVAL_TOLERANCE) {
+            this.targetPitch = Float.NaN;
+        }
         final String text = String.format(Locale.US, "%d°", Math.round(attitude.getPitch()));
         // The callback may arrive off the UI thread, so the text is set through post.
         post(() -> setText(text));
@@ -71,8 +85,12 @@
      * ジンバルを水平と真下の間で切り替える。どのスレッドからも呼べる。
      */
     void gimbalUpDown() {
+        // While a rotation is still under way, the requested pitch is toggled instead of the reported one.
+        final float target = this.targetPitch;
+        final float reference = Float.isNaN(target) ? this.lastPitch : target;
         // Nearer to level turns straight down, nearer to straight down turns back to level.
-        final float pitch = this.lastPitch > (LEVEL_PITCH + DOWN_PITCH) / 2 ? DOWN_PITCH : LEVEL_PITCH;
+        final float pitch = reference > (LEVEL_PITCH + DOWN_PITCH) / 2 ? DOWN_PITCH : LEVEL_PITCH;
+        this.targetPitch = pitch;
         DjiWrappers.performAction(DjiKeys.ROTATE, OperationCallback.make("Rotating gimbal to " + pitch), new Rotation.Builder().mode(RotationMode.ABSOLUTE_ANGLE).pitch(pitch).build());
     }
 }
